Repositories are only ever created on first injection, so a dependency missing from the Koin setup goes unnoticed until some screen or job happens to request the affected repository. Let an application or test choose to have all repositories created when Koin starts, so that a wiring mistake stops startup instead of surfacing later. Anyone loading the existing repositoryModule must keep today's on-demand creation without changing their code.

repositoryModule is a top-level value built with module(createdAtStart = false), and the false is fixed. Each single only stores its lambda when the module is loaded, and the get() calls inside run when the repository is first requested. The KDoc admits the consequence: a missing dependency only fails on first injection. For a repository that is seldom requested, that can be long after startup. Koin already has a switch for this, but a caller who loads repositoryModule has no way to reach it.

The smallest solution is to turn the module body into a function, buildRepositoryModule, which takes createdAtStart and passes it to Koin's module function. repositoryModule then becomes a call to that function with false. The name and the type of the value stay the same, so existing code still compiles and still gets on-demand creation. Changing the fixed value to true would also expose mistakes early, but it would impose the startup cost of building every repository on everyone. A second, eager module with its own list of definitions would soon drift from the first one, whereas one shared body cannot. I also prefer the module flag to a createdAtStart argument on each single, because a newly added repository then follows the caller's choice automatically.

Take ConnectRepository, whose provide function receives two get() arguments, and suppose that one of those types is not registered. Today startKoin with repositoryModule succeeds, and the exception appears only when something injects ConnectRepository. With buildRepositoryModule(createdAtStart = true), startKoin itself throws, because it creates the eager singletons after loading the modules. With buildRepositoryModule(createdAtStart = false), or with repositoryModule, the behaviour is the same as today.

There are some limits worth documenting. The flag belongs to the module that declares a definition, so it does not reach roomDatabaseModule through includes. The definitions there keep their own setting, although any that a repository needs are created when that repository is built. The function returns a new module on each call, with definitions for the same types as repositoryModule, so a container should load one or the other. Eager creation also stops at the first failure, so two independent wiring mistakes show up one after the other. Finally, an application that loads modules after startup has to check whether its Koin version creates eager instances at that point, since this probably depends on the version and the call used.

Two comments inside the body assume on-demand creation and would become misleading. One says that creation throws on first use, which must now also cover startup. The other explains that declaration order is irrelevant because get() runs when an instance is first requested. The conclusion still holds for eager creation, but for a slightly different reason: startKoin registers all definitions before it creates any instance. A get() can therefore resolve a type that is declared further down or in the included module.

A test should start Koin with the eager module and one required type left out, and expect startKoin to throw. The same incomplete setup with repositoryModule should start normally and throw only when the affected repository is requested. With a complete setup, a further test should check that the eager module gives the same instance on repeated requests, so that only the time of creation differs.

@@ -22,19 +22,33 @@
 import com.bratetix.repository.providers.UserRepository
 import com.bratetix.repository.providers.VehiclesRepository
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * With createdAtStart = false, no repository is built when Koin starts. Each one is created on
- * first injection, so a missing dependency only fails at that point.
+ * The default repository module. No repository is built when Koin starts. Each one is created on
+ * first injection, so a missing dependency only fails at that point. Use [buildRepositoryModule]
+ * to have it fail at startup instead.
  */
-val repositoryModule = module(createdAtStart = false) {
+val repositoryModule = buildRepositoryModule(createdAtStart = false)
+
+/**
+ * Builds a module with the same definitions as [repositoryModule] and lets the caller choose when
+ * the repositories are created. Load either the result or [repositoryModule] into a container,
+ * not both, because they define the same types.
+ *
+ * @param createdAtStart true to create every repository when Koin starts, so that a missing
+ * dependency fails there; false to create each one on first injection. The flag does not apply
+ * to the included database module, whose definitions keep their own setting.
+ */
+fun buildRepositoryModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // Pulls in the database definitions so the get() calls below can resolve them. Loading this
     // module alone is therefore enough.
     includes(roomDatabaseModule)
     single { UserRepository.provideUserRepository(get()) }
     // Each get() is matched to a parameter type of the provide function. Both types must be
-    // registered, or creation throws on first use.
+    // registered, or creation throws: at startup with createdAtStart = true, otherwise on first
+    // use.
     single { ConnectRepository.provideConnectRepository(get(), get()) }
     single { HireRepository.provideHireRepository(get()) }
     single { OrdersRepository.provideOrdersRepository(get()) }
@@ -48,7 +62,8 @@
     single { OrderEntityRepository.provideOrderEntityRepository(get()) }
     single { DriverOperationEventsEntityRepository.provideDriverOperationEventsEntityRepository(get()) }
     single { TaxiRelatedEntityRepository.provideTaxiRelatedEntityRepository(get()) }
-    // Declaration order here does not matter, because each get() runs lazily inside its lambda
-    // when the instance is first requested.
+    // Declaration order here does not matter, because each get() runs inside its lambda when the
+    // instance is created. Even with createdAtStart = true, that is after Koin has registered all
+    // definitions.
     single { TaxiHireLocationQueueEntityRepository.provideTaxiHireLocationQueueEntityRepository(get()) }
 }
